The statsd input only describes the UDP listener. A default component gets eleven entries, from service_address to percentile_limit, so a generated configuration has no way to choose the protocol or to set the TCP listener options. The datadog extension switch and the time-to-live for stale series are missing too. The first comment also speaks of a UDP listener only. The default component should list these settings after the existing ones, each with its own explanatory comments. Components rebuilt from a saved list must stay exactly as they are.

Today the no-argument constructor calls the superclass and then initComponent. That method appends eleven KeyValuePair entries to the inherited keyValuePairList, with indexes 1 to 11. Each entry takes one of the KV_ constants as its key and a freshly built list of Comment objects. All of them cover the UDP side of the listener: the address, the four delete switches, percentiles, the separator, datadog tags, templates, the pending message queue and the percentile limit. Nothing lets a user pick TCP. Nothing describes connection limits, keep alive, the socket buffer, datadog extensions or dropping series that have gone quiet. The first entry's comment reads "Address and port to host UDP listener on", which also assumes UDP is the only transport.

The gap is in the defaults this class builds. The fix belongs in initComponent and in the constants and comments that describe it. I add seven keys: protocol, max_tcp_connections, tcp_keep_alive, tcp_keep_alive_period, read_buffer_size, datadog_extensions and max_ttl. Each gets its own private KV_ constant, declared after KV_PERCENTILE_LIMIT. That keeps the existing convention that the constants are declared in index order.

I append the new entries with indexes 12 to 18 and do not slot protocol in at the front. Inserting it first would read nicely, but it would renumber every existing entry. Code elsewhere that looks entries up by index, or compares a default component against a rebuilt one, probably expects service_address at 1 and percentile_limit at 11. Appending keeps those eleven entries exactly where they are, with the same keys, comments and arguments. The only existing text I change is the comment of entry 1.

That comment becomes two lines. It describes the address and port of the listener for UDP or TCP, and says that the protocol setting further down chooses which. Splitting it keeps each line about as long as the others in the class. The entry's comment list grows from one Comment at position 1 to two, at positions 1 and 2. That is the one visible change to an existing entry, and the task asks for it because the old wording is wrong once TCP is possible.

The new entries follow the pattern already used for entries 6 to 11. Each starts with a new ArrayList, so no comment list is shared between entries. The initComponent comment already warns that sharing one would make later adds show up under earlier entries. Most new lists begin with an empty-text Comment at position 1, which separates the group from the one before it, followed by the "##" lines.

Entry 15, tcp_keep_alive_period, has no leading empty comment. It belongs with tcp_keep_alive just above it, the same way entries 3, 4 and 5 follow entry 2 with no blank line. The remark next to entry 2 lists which entries start with an empty comment, so it would become false. I rewrite it to name entries 2, 6 to 14 and 16 to 18 as starting with one, and entries 1, 3, 4, 5 and 15 as not.

The fourth constructor argument needs a decision. Today only entry 9, templates, passes "# " there. Templates has no sensible default, so that marker probably writes the entry out commented, leaving the user to fill it in. Three of the new settings are the same kind. tcp_keep_alive_period and read_buffer_size fall back to the operating system when unset, and max_ttl keeps series forever when zero. These entries are 15, 16 and 18, and they pass "# " like entry 9. protocol, max_tcp_connections, tcp_keep_alive and datadog_extensions pass null like the rest. The comment above entry 9 claims that only this entry uses the marker, so I reword it to name entries 9, 15, 16 and 18.

Every value-like argument stays null in the new entries, as in the old ones. I do not know the parameter types of the third and fifth KeyValuePair arguments. Passing literals there could break compilation or put values where nothing else in this class puts them. Keys, comments and the marker are all this class has ever supplied, and the new entries supply the same.

Several doc comments state counts that grow. The class header says the no-argument constructor fills the list with eleven entries. I change it to eighteen and add that the protocol, TCP connection and buffer settings follow the UDP listener settings. The comment on the constants block says eleven and indexes 1 to 11; it now says eighteen and 1 to 18. The initComponent comment says entries go in index order 1 to 11, and I update that range. Its warning that a second call appends a repeated set stays true: a second call now appends eighteen more entries with indexes 1 to 18.

The five-argument constructor does not change. It still takes the caller's list by reference and never calls initComponent. A saved component rebuilt through it keeps exactly the entries it was saved with. A list of eleven stays eleven, with no TCP entries added on top. Nothing stored is reinterpreted.

Two examples. Under the present lines, new ServiceInputsStatsd() gives a list of size 11. The last entry has key "percentile_limit" and index 11, and the first entry's comment list has one element. Under the new lines, the same call gives a list of size 18. Entry 12 has key "protocol" with three comments: the empty one, the line naming "tcp", "udp", "udp4" and "udp6", and "(default=udp)". Entry 18 has key "max_ttl" with "# " as its fourth argument. The first entry now has two comments.

toString needs no change. It walks whatever getKeyValuePairList returns and joins the entries with ", ". For a default component the bracketed part now holds eighteen entries instead of eleven. It still calls intValue on getIndex directly, so it behaves the same as before in every other respect.

No new imports are needed. Comment, KeyValuePair, ArrayList and List are already imported, and the new code uses only those. The new constants are private, so no other class can depend on their names. The serialVersionUID can stay, because no field is added to or removed from the serialized form. The new values live in the list contents, not in fields.

A test should pin down several things. A default component has eighteen entries, with indexes 1 to 18 in order. The first eleven keep their existing keys. Entries 12 to 18 carry the seven new keys in the order given above. Entries 9, 15, 16 and 18 are the only ones with "# " as the fourth argument. Entry 15's comment list does not start with an empty comment, while entries 12, 13, 14, 16, 17 and 18 do. The test should also check that no two entries share a comment list object, and that the five-argument constructor still returns the same list instance with its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the statsd service input as an ordered list of key/value entries, each carrying the
- * comment lines that precede it. The no-argument constructor fills the list with eleven entries
- * keyed by the KV_ constants, with every value-like argument left null. The five-argument
+ * comment lines that precede it. The no-argument constructor fills the list with eighteen entries
+ * keyed by the KV_ constants, the UDP listener settings first and then the protocol, TCP
+ * connection and buffer settings, with every value-like argument left null. The five-argument
  * constructor instead takes a ready-made list and adds nothing to it. toString flattens the index,
  * definition, name and every entry into one line.
  */
@@ -31,8 +32,8 @@
 	private static final String FULL_NAME = "[[inputs.statsd]]";
 
 	/**
-	 * Keys for the eleven entries built in initComponent, one constant per entry, declared in the
-	 * same order as the indexes 1 to 11 they are given there.
+	 * Keys for the eighteen entries built in initComponent, one constant per entry, declared in the
+	 * same order as the indexes 1 to 18 they are given there.
 	 */
 	private static final String KV_SERVICE_ADDRESS = "service_address";
 	private static final String KV_DELETE_GAUGES = "delete_gauges";
@@ -45,6 +46,13 @@
 	private static final String KV_TEMPLATES = "templates";
 	private static final String KV_ALLOWED_PENDING_MESSAGES = "allowed_pending_messages";
 	private static final String KV_PERCENTILE_LIMIT = "percentile_limit";
+	private static final String KV_PROTOCOL = "protocol";
+	private static final String KV_MAX_TCP_CONNECTIONS = "max_tcp_connections";
+	private static final String KV_TCP_KEEP_ALIVE = "tcp_keep_alive";
+	private static final String KV_TCP_KEEP_ALIVE_PERIOD = "tcp_keep_alive_period";
+	private static final String KV_READ_BUFFER_SIZE = "read_buffer_size";
+	private static final String KV_DATADOG_EXTENSIONS = "datadog_extensions";
+	private static final String KV_MAX_TTL = "max_ttl";
 
 	/**
 	 * Builds the default component: super runs first, then initComponent appends to the inherited
@@ -67,7 +75,7 @@
 	}
 
 	/**
-	 * Appends entries in index order 1 to 11, each with a fresh comment list, since reusing one
+	 * Appends entries in index order 1 to 18, each with a fresh comment list, since reusing one
 	 * list object would make later adds appear under earlier entries; calling this twice appends a
 	 * second set with repeated indexes.
 	 */
@@ -77,12 +85,13 @@
 
 		/* Comment(s) for KeyValuePair #1 */
 		list = new ArrayList<>();
-		list.add(new Comment(1, "## Address and port to host UDP listener on"));
+		list.add(new Comment(1, "## Address and port to host the listener on, for UDP or TCP as chosen by"));
+		list.add(new Comment(2, "## the protocol setting further down"));
 		keyValuePairList.add(new KeyValuePair(1, KV_SERVICE_ADDRESS, null, null, null, list));
 		/* KeyValuePair #2 */
 		list = new ArrayList<>();
-		// An empty-text comment at position 1 begins the lists of entries 2 and 6 to 11, but not
-		// those of entries 1, 3, 4 and 5.
+		// An empty-text comment at position 1 begins the lists of entries 2, 6 to 14 and 16 to 18,
+		// but not those of entries 1, 3, 4, 5 and 15.
 		list.add(new Comment(1, ""));
 		list.add(new Comment(2, "## The following configuration options control when telegraf clears it's cache"));
 		list.add(new Comment(3, "## of previous values. If set to false, then telegraf will only clear it's"));
@@ -122,8 +131,8 @@
 		list.add(new Comment(1, ""));
 		list.add(new Comment(2, "## Statsd data translation templates, more info can be read here:"));
 		list.add(new Comment(3, "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_INPUT.md#graphite"));
-		// Only this entry passes "# " as the fourth argument, where every other entry here passes
-		// null.
+		// Entries 9, 15, 16 and 18 pass "# " as the fourth argument, where every other entry here
+		// passes null.
 		keyValuePairList.add(new KeyValuePair(9, KV_TEMPLATES, null, "# ", null, list));
 		/* Comment(s) for KeyValuePair #10 */
 		list = new ArrayList<>();
@@ -138,6 +147,47 @@
 		list.add(new Comment(3, "## calculation of percentiles. Raising this limit increases the accuracy"));
 		list.add(new Comment(4, "## of percentiles but also increases the memory usage and cpu time."));
 		keyValuePairList.add(new KeyValuePair(11, KV_PERCENTILE_LIMIT, null, null, null, list));
+		/* Comment(s) for KeyValuePair #12 */
+		list = new ArrayList<>();
+		list.add(new Comment(1, ""));
+		list.add(new Comment(2, "## Protocol to listen on, one of \"tcp\", \"udp\", \"udp4\" or \"udp6\""));
+		list.add(new Comment(3, "## (default=udp)"));
+		keyValuePairList.add(new KeyValuePair(12, KV_PROTOCOL, null, null, null, list));
+		/* Comment(s) for KeyValuePair #13 */
+		list = new ArrayList<>();
+		list.add(new Comment(1, ""));
+		list.add(new Comment(2, "## Maximum number of concurrent TCP connections to allow, only used when"));
+		list.add(new Comment(3, "## protocol is set to tcp (default=250)"));
+		keyValuePairList.add(new KeyValuePair(13, KV_MAX_TCP_CONNECTIONS, null, null, null, list));
+		/* Comment(s) for KeyValuePair #14 */
+		list = new ArrayList<>();
+		list.add(new Comment(1, ""));
+		list.add(new Comment(2, "## Enable TCP keep alive probes, only used when protocol is set to tcp"));
+		list.add(new Comment(3, "## (default=false)"));
+		keyValuePairList.add(new KeyValuePair(14, KV_TCP_KEEP_ALIVE, null, null, null, list));
+		/* Comment(s) for KeyValuePair #15 */
+		list = new ArrayList<>();
+		list.add(new Comment(1, "## Interval between TCP keep alive probes, the operating system default"));
+		list.add(new Comment(2, "## is used when unset; only used when tcp_keep_alive is true"));
+		keyValuePairList.add(new KeyValuePair(15, KV_TCP_KEEP_ALIVE_PERIOD, null, "# ", null, list));
+		/* Comment(s) for KeyValuePair #16 */
+		list = new ArrayList<>();
+		list.add(new Comment(1, ""));
+		list.add(new Comment(2, "## Size of the socket read buffer in bytes, the operating system default"));
+		list.add(new Comment(3, "## is used when unset"));
+		keyValuePairList.add(new KeyValuePair(16, KV_READ_BUFFER_SIZE, null, "# ", null, list));
+		/* Comment(s) for KeyValuePair #17 */
+		list = new ArrayList<>();
+		list.add(new Comment(1, ""));
+		list.add(new Comment(2, "## Parses extensions to the datadog statsd format, such as events and"));
+		list.add(new Comment(3, "## service checks (default=false)"));
+		keyValuePairList.add(new KeyValuePair(17, KV_DATADOG_EXTENSIONS, null, null, null, list));
+		/* Comment(s) for KeyValuePair #18 */
+		list = new ArrayList<>();
+		list.add(new Comment(1, ""));
+		list.add(new Comment(2, "## Drops a series that has not been received within this duration, so"));
+		list.add(new Comment(3, "## that stale series stop being reported; zero keeps them forever (default=0s)"));
+		keyValuePairList.add(new KeyValuePair(18, KV_MAX_TTL, null, "# ", null, list));
 	}
 
 	@Override
